The video list only moves its playing tag when the user taps a row. If the selected index changes for any other reason, the old row keeps the tag and the new one may be off screen. The tag should always follow the selected index, and the newly selected row should come fully into view, including a tapped row that is partly cut off. The list must not jump while the user is scrolling it. A selection change should also refresh only the tags of the rows concerned, because today every tap rebinds the whole list.

The fragment observes `videoList`, but it never observes `selectIndex`. It reads `selectIndex.value` once per `videoList` emission to choose the scroll target, and again each time a row is bound to decide whether `tagPlaying` is visible. After a row is bound, nothing tells it that the selection has moved. The only trigger is the `notifyDataSetChanged()` call in the click handler, so the tag is correct after a tap but not after any other write to `selectIndex`.

Take a list of 20 entries with `selectIndex` at 3, and suppose other code sets it to 4, for example because playback moves on to the next video. With the present lines row 3 stays `VISIBLE` and row 4 stays `GONE` until something happens to rebind them, and the list does not scroll. With the new lines the observer receives 4, rows 3 and 4 are notified, row 3 becomes `GONE`, row 4 becomes `VISIBLE`, and the list scrolls to position 4 if it is idle. I have not established which other code writes `selectIndex`, but it is observable state on a view model, so the list should not assume that it is the only writer.

The natural fix is to make the fragment an ordinary observer of `selectIndex` and reduce the click handler to writing the value. A tap and an outside change then take the same path, and there is one place that moves the tag. I could keep `notifyDataSetChanged()` and simply call it from the new observer, but that would spread the existing waste to every selection change. A full bind sets the title and the duration text and installs a new click listener, and it probably restarts the image load as well, all to switch one small view on or off.

To touch only the affected rows, the adapter has to know which row carries the tag at the moment, because by the time the observer runs `selectIndex` already holds the new value. So the adapter keeps `taggedIndex`, initialised from `selectIndex.value` when it is constructed, and binding compares against that field. `moveTagTo` notifies the previous and the new position with a payload. The `onBindViewHolder` overload that takes payloads then updates only the tag, and an empty payload list goes to `super`, which leads to the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

I keep building a new adapter for each `videoList` emission. A single long-lived adapter would also work, but replacing the adapter makes the list lay out afresh around the requested position, and I see no reason to disturb that here. The selection observer therefore looks up the current adapter from the recycler each time, and returns early if no list has arrived yet. When the list does arrive, the new adapter picks up the current selection by itself.

Ordering matters at start-up. If both values are already set, the `videoList` observer is registered first and runs first, so the adapter is created with the current index and the scroll is requested. The `selectIndex` delivery that follows finds `taggedIndex` equal to `index` and does nothing. The same comparison makes a repeated write of the same value harmless.

The index can also be null or outside the list. Null means that nothing is selected: `listOfNotNull` drops it, the previous row is notified and loses its tag, and no scroll happens. If the index goes from 3 to 25 in a list of 20, only position 3 passes the `list.indices` filter, so row 3 loses the tag and there is neither a notification nor a scroll for 25. Both checks matter, because notifying or scrolling to a position that the adapter does not have is an error on our side.

Scrolling needs some restraint. `scrollToPosition` stops a scroll in progress, so I call it only when `scrollState` is `SCROLL_STATE_IDLE`. If the user is dragging or flinging, the tag still moves but the list stays under their control, and I do not catch up with the scroll later. After a tap the list is at rest, so a partly hidden row moves fully into view. One thing still has to be checked: the view model should not grow the list in place without emitting, since the narrower notifications would no longer cover that the way a full refresh did.

A test should set a list, write `selectIndex` from outside and check that exactly the old and new rows change their tag. It should also cover a tap, null, an out-of-range index, an index set before the list arrives, and a change during a drag. The activity creates this fragment with no arguments, and that still works, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's video list in a RecyclerView, marks the selected entry and lets a tap
  * change the selection. Each time videoList emits, a new adapter is built over that list and the
- * view scrolls to selectIndex, or to 0 when it is unset. Binding reads selectIndex to show or hide
- * each row's playing tag. A click writes the tapped position into selectIndex, so any observer of
- * selectIndex is told of the tap.
+ * view scrolls to selectIndex, or to 0 when it is unset. The playing tag follows selectIndex
+ * whoever writes it, and the newly selected row is brought into view unless the list is being
+ * scrolled. A click only writes the tapped position into selectIndex; this fragment is told of the
+ * tap like any other observer and then moves the tag.
  */
 package ai.fruit.driving.activities.other.video
 
@@ -34,10 +35,41 @@
             mBinding.recycler.adapter = VideoListAdapter(list)
             mBinding.recycler.scrollToPosition(mViewModel.selectIndex.value ?: 0)
         }
+        // Registered after videoList, so that a list which is already loaded has its adapter first.
+        mViewModel.selectIndex.observe(viewLifecycleOwner) { index ->
+            showSelection(index)
+        }
+    }
+
+    private fun showSelection(index: Int?) {
+        val recycler = mBinding.recycler
+        // Without a list there is nothing to mark; a new adapter starts from the current selection.
+        val adapter = recycler.adapter as? VideoListAdapter ?: return
+        if (adapter.taggedIndex == index) return
+        adapter.moveTagTo(index)
+        // scrollToPosition would interrupt a drag or fling, so only an idle list is moved.
+        if (index != null && index in adapter.list.indices &&
+            recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            recycler.scrollToPosition(index)
+        }
     }
 
     inner class VideoListAdapter(val list: List<BasicsVideoBean>) :
         RecyclerView.Adapter<VideoItemViewHolder>() {
+        // Sent with a notification when only the playing tag of a row has to change.
+        private val tagPayload = Any()
+
+        // Position that carries the playing tag, or null when nothing is selected.
+        var taggedIndex: Int? = mViewModel.selectIndex.value
+            private set
+
+        fun moveTagTo(index: Int?) {
+            val affected = listOfNotNull(taggedIndex, index)
+            taggedIndex = index
+            affected.filter { it in list.indices }.forEach { notifyItemChanged(it, tagPayload) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
             return VideoItemViewHolder.newInstance(parent)
         }
@@ -50,10 +82,7 @@
                 R.drawable.rectangle_gray
             )
             holder.tvTitle.text = bean.title
-            // The tag shows only on the row whose position equals selectIndex. When selectIndex is
-            // unset (null), no row matches and every tag stays hidden.
-            holder.tagPlaying.visibility =
-                if (mViewModel.selectIndex.value != position) View.GONE else View.VISIBLE
+            bindTag(holder, position)
             holder.tvTime.text = "时长: ${bean.getDurationString()}"
             holder.itemView.setOnSingleClickListener {
                 // layoutPosition is read when the click happens rather than captured at bind time,
@@ -61,11 +90,25 @@
                 // does nothing.
                 if (mViewModel.selectIndex.value != holder.layoutPosition) {
                     mViewModel.selectIndex.value = holder.layoutPosition
-                    // Every row is rebound because both the previously selected row and the newly
-                    // selected one must change their tag visibility.
-                    notifyDataSetChanged()
+                    // The selectIndex observer moves the tag.
                 }
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: VideoItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // tagPayload is the only payload in use, so any payload means a tag-only update.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTag(holder, position)
+            }
+        }
+
+        // When taggedIndex is null, no row matches and every tag stays hidden.
+        private fun bindTag(holder: VideoItemViewHolder, position: Int) {
+            holder.tagPlaying.visibility = if (taggedIndex != position) View.GONE else View.VISIBLE
         }
 
         override fun getItemCount() = list.size
